The consumption charts hide bad input. A maximum of zero, a value above the maximum, or a colour string that cannot be converted all produce a chart that looks odd or plausible but wrong, and nothing in logcat says why. In portrait, too many bars for the available time labels ends in a bare index error. Both orientations should log what is wrong with the data they were given, once per data set rather than on every redraw, and without writing the customer's bar values to the log. What is drawn or thrown must not change.

The landscape chart takes its input on trust. Its documentation says that each bar's height is value / max, and an unselected bar is painted with it.color?.hexToColor() ?: defaultChartColor. Neither step reports anything. A bad max or an unconvertible colour therefore gives a wrong picture, and whoever investigates has to guess whether the data or the drawing is at fault. The portrait bars go through MobileBar, which probably scales and falls back in the same way.

Three kinds of input deserve a warning. The first is a max that is not finite or not above zero, because then value / max has no useful meaning. The second is a bar value outside 0..max. The third is a colour string for which hexToColor returns null. A colour that is simply null is different: the property is nullable, so the default colour is a legitimate choice there and I keep quiet about it. For secondaryColor I only look at selected items, since the other bars do not use it.

Take a max of 3 with the values 1.5 and 3.6. Today the second bar asks for a height fraction of 1.2 and nothing is logged. With the new code the bars are the same, and logcat also shows "Landscape chart: 1 of 2 bars fall outside 0..max, first at index 1". With a max of 0 and a value of 0, the fraction is NaN. The log then says that max is 0.0 and that the bars cannot be scaled. In that case I skip the range check, because every non-zero bar would fail it for the same reason and the second message would add nothing.

The main risk with logging in Compose is volume. A plain Log call in a composable body repeats on every recomposition, and one warning per bar would print the same bad colour for every item that carries it. So I make one summary per chart and put the Log calls in a LaunchedEffect keyed on max and the list. Distinct colour strings are listed once. If the list is rebuilt with equal items, the effect does not restart, provided that SingleGraphBarData compares by content. I still have to check that; if it compares by identity, the cost is only a repeated message.

The colour conversion itself stays in the composable body and not in the effect. hexToColor is called from composables, and it may itself be one, in which case it cannot run inside a coroutine. Calling it through the inline filter is safe either way. The price is one extra conversion per distinct string on each composition of the graph, which is small next to converting the colours for the bars.

The surplus of portrait bars needs different handling. XLegend reads xLegendList by bar index, so a list with one bar more than there are labels throws while the row is being composed. An effect only runs after a successful composition, so a warning placed there would never appear. I therefore compare singleGraphBarDataList.size with xLegendList.size directly in GraphForMobile and log an error with both counts before any bar is composed. The exception still follows as it does today. Dropping the extra bars would hide the fault and change behaviour, which is not the aim here.

The messages contain counts, indexes, colour strings and an unusable max, but no bar values, because those are the customer's consumption. In landscape the call sits inside the Row after the loop. It emits no layout node, so SpaceBetween still distributes only the bars. An empty day passed with a max of 0 also logs the warning, which I accept because the scale really is unusable.

A test should compose each graph and capture the log. Clean data should log nothing, each bad input should log exactly one message, and a recomposition with the same arguments should add none. The portrait case with one bar too many should pin both the error line and the exception that follows it. A null color should stay silent, and so should an unconvertible secondaryColor on an unselected item.

@@ -10,6 +10,7 @@
  */
 package com.zalvonex.edfetmoi.presentation.common.charts
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,6 +34,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -577,6 +579,12 @@
         }
     }
     xLegendList.add("0h")
+    LogChartAnomalies("Portrait", max, singleGraphBarDataList)
+    // XLegend reads xLegendList by bar index and throws past its end. An effect would never run in
+    // that case, so this is logged directly, before any bar is composed.
+    if (singleGraphBarDataList.size > xLegendList.size) {
+        Log.e(CHART_LOG_TAG, "Portrait chart: ${singleGraphBarDataList.size} bars but only ${xLegendList.size} time labels")
+    }
     // Recomputed on every composition: true when any item has a temperature. It then dims every
     // bar and value label to 20% alpha and turns on the temperature badges.
     val hasTemperature = remember { mutableStateOf(false) }
@@ -649,6 +657,42 @@
     }
 }
 
+private const val CHART_LOG_TAG = "CombinedChart"
+
+/**
+ * Logs one warning per kind of input that the chart cannot draw faithfully. It emits no UI, and
+ * the effect is keyed on the data, so recomposing with equal data logs nothing more. Messages give
+ * counts and indexes, never bar values.
+ */
+@Composable
+private fun LogChartAnomalies(
+    chart: String,
+    max: Float,
+    singleGraphBarDataList: List<SingleGraphBarData>,
+) {
+    // The bars replace these colours with the defaults. secondaryColor counts only for selected
+    // items, because the other bars do not use it.
+    val unreadableColors = singleGraphBarDataList
+        .flatMap { item -> listOf(item.color, if (item.selected) item.secondaryColor else null) }
+        .filterNotNull()
+        .distinct()
+        .filter { hex -> hex.hexToColor() == null }
+
+    LaunchedEffect(max, singleGraphBarDataList) {
+        if (!max.isFinite() || max <= 0F) {
+            Log.w(CHART_LOG_TAG, "$chart chart: max is $max, bars cannot be scaled")
+        } else {
+            val outOfRange = singleGraphBarDataList.indices.filter { singleGraphBarDataList[it].value !in 0F..max }
+            if (outOfRange.isNotEmpty()) {
+                Log.w(CHART_LOG_TAG, "$chart chart: ${outOfRange.size} of ${singleGraphBarDataList.size} bars fall outside 0..max, first at index ${outOfRange.first()}")
+            }
+        }
+        if (unreadableColors.isNotEmpty()) {
+            Log.w(CHART_LOG_TAG, "$chart chart: default colours replace unreadable $unreadableColors")
+        }
+    }
+}
+
 /**
  * Landscape bars spread across the full width with equal weights and SpaceBetween. Each bar's
  * height is value / max of the weighted box. Unlike portrait, there is no alpha dimming, value
@@ -685,6 +729,8 @@
                         Box(modifier = barModifier.background(it.color?.hexToColor() ?: defaultChartColor, RectangleShape))
                     }
                 }
+                // Emits no layout node, so SpaceBetween still sees only the bars.
+                LogChartAnomalies("Landscape", max, singleGraphBarDataList)
             }
         }
     }
